The class compares pixel snapshots in three separate places, and each one has its own hand-written loop over the sampled values. One checks whether anything changed, one counts how far the latest snapshot has moved from the first, and one does the same count for every stored snapshot. The three loops differ only in small ways, which makes the comparison logic harder to read and easy to change in one place and not the others. The rule "how many sampled pixels differ between two snapshots" should be stated once. What the class returns must not change.

The class keeps every snapshot as an int array of 1200 sampled pixel values. Two private methods then compare those arrays against the first snapshot. `_hasData` takes the first and the latest arrays and walks them index by index, returning true on the first mismatch. `_getFullDataIndex` walks the same two arrays to count mismatches into `maxDiffer`. It then walks each stored snapshot from index 1 onward against the first one, counting mismatches into `differ`. The comparison itself is the same element-wise inequality on parallel indexes every time. Only the loop variable names and what happens on a mismatch change.

Writing this loop three times is what makes the code awkward. The loops use different index names (`idx` in two, `pos` in one) and different temporaries (`d2`, `d`). So a reader has to check each one to be sure they really measure the same thing. If the notion of "differing pixel" ever needs to change, all three have to change in step. Missing one would quietly make the begin detection and the settled-snapshot choice disagree.

I will pull the comparison into one small private method that takes two arrays and returns how many positions hold different values. It iterates over the length of the first array, as every current loop does with `d1.length`. `_hasData` then becomes "the count between the first and latest snapshot is greater than zero". `maxDiffer` becomes that same count. Each `differ` inside the scan becomes the count between the first snapshot and the one at `idx`. The `d2` and `d` temporaries go away. `d1` stays in `_getFullDataIndex` because it is used on every pass through the scan.

I also considered keeping the early exit in `_hasData` by making the helper take a "stop at first difference" flag. That would bring back the branching I want to remove. The arrays are always exactly 1200 entries, and `_hasData` only runs inside `addImageSnapShot` while `beginDataTime` is still unset. So a full count there costs at most 1200 integer comparisons per snapshot, which is nothing next to the `GetPixel` calls that filled the array. Counting and testing for greater than zero gives the same boolean as returning on the first mismatch: the count is positive exactly when some index differs.

Edge cases stay as they are. `_hasData` still returns false when fewer than two snapshots exist, because the size guard around it is kept. `_getFullDataIndex` is only reached through `getImageFullDataTime`, and only after `beginDataTime` is set. That implies at least two snapshots, so reading index 0 and the last index stays safe. Every array comes from `new int[1200]`, so the two arguments always have equal length and iterating over the first one's length cannot run past the second. Unwritten slots are zero in every array, so they never count as a difference, just as today.

Some values show that results are unchanged. Suppose the latest snapshot differs from the first in 200 sampled positions, and the snapshot at index 3 is the first nonzero one, differing in 190. Today `maxDiffer` is 200 and `differ` at index 3 is 190. 100 times 10 is 1000, which is within 10 times 200, or 2000, so index 3 is returned. With the helper, both counts come out as 200 and 190 and index 3 is returned. Now suppose every intermediate snapshot equals the first and only the latest differs, in 5 positions. Today the scan skips those with `differ` equal to 0 and returns the latest index, where the difference from 5 is 0. The new code computes the same counts and returns the same index.

The callers are unaffected. The browser thread creates the object, calls `addImageSnapShot` with a device context and the browser size, and reads `getImageFullDataTime`. Neither public method's signature, return value or caching changes. The comment explaining what `maxDiffer` counts is still accurate and stays beside it. The comment about the 10% window is untouched because that condition is not altered.

A test for this would feed snapshot sequences without a real device context, probably through the package-visible `sampleData` and `sampleTimePoint` lists. It should pin down that `_hasData` is false for identical arrays and true when a single position differs. It should also pin down that the chosen index for the two sequences above is 3 and the last index respectively, both before and after the refactor.

@@ -79,13 +79,7 @@
 	{
 		if(sampleData.size()>1)
 		{
-			int [] d1 = sampleData.get(0);
-			int []d2 = sampleData.get(sampleData.size()-1);		
-			for(int idx=0;idx<d1.length;idx++) 
-			{
-				if(d1[idx]!=d2[idx]) return true;
-			}
-			return false;
+			return _countDiffer(sampleData.get(0), sampleData.get(sampleData.size()-1))>0;
 		}
 		return false;
 	}
@@ -93,21 +87,11 @@
 	private int _getFullDataIndex()
 	{
 		int [] d1 = sampleData.get(0);
-		int []d2 = sampleData.get(sampleData.size()-1);
 		// maxDiffer counts the pixels in which the latest snapshot differs from the first.
-		int maxDiffer = 0;
-		for(int idx=0;idx<d1.length;idx++) 
-		{
-			if(d1[idx]!=d2[idx]) maxDiffer++;
-		}	
+		int maxDiffer = _countDiffer(d1, sampleData.get(sampleData.size()-1));
 		for(int idx=1;idx<sampleData.size();idx++) 
 		{
-			int differ = 0;
-			int []d = sampleData.get(idx);
-			for(int pos=0;pos<d1.length;pos++)
-			{
-				if(d1[pos]!=d[pos]) differ++;
-			}
+			int differ = _countDiffer(d1, sampleData.get(idx));
 			if(differ>0)
 			{
 				// The first snapshot whose changed-pixel count is within 10% of the latest one is
@@ -118,4 +102,15 @@
 		}
 		return sampleData.size()-1;
 	}
+
+	// counts the sampled positions in which two snapshots hold different pixel values
+	private int _countDiffer(int[] a, int[] b)
+	{
+		int differ = 0;
+		for(int pos=0;pos<a.length;pos++)
+		{
+			if(a[pos]!=b[pos]) differ++;
+		}
+		return differ;
+	}
 }
